The long-press menu on a bookmark is easy to misuse. The dialog has no title, so nothing on screen says which bookmark it will act on. Picking the delete option removes the bookmark at once, with no way to back out of an accidental tap. The chosen option is also worked out after the fact by re-reading a shared option list and matching its label text against the constants, which is fragile.

The menu should show the bookmark's title and ask for confirmation before deleting. Each option tap should act on the bookmark the dialog was opened for.

Today a long press on a row stores the position in the `selectedItem` field and calls `launchSelectionDlg`. That method asks `getOptions` for labels. `getOptions` clears and refills the `arrOptions` field and returns a copy as a `CharSequence[]`. The dialog is built with `setItems` and no title. When an item is tapped, `runSelection` receives only the index. It reads `arrOptions.get(index)`, casts it to `String`, and compares it with `equals` against `DELETE`, `DOWN`, `UP`, `TOP`, `BOTTOM` and `RENAME` to decide what to tell the activity.

That design has three weaknesses that all sit in the same flow. The dialog never says which bookmark it is about. The list can be long and the rows look alike, so a user can long-press the wrong row and not notice. The `DELETE` branch calls `mbmActivity.deleteBookmark(selectedItem)` directly, so a single mistaken tap on the last entry of the menu destroys a bookmark. And the link between the tapped index and the action depends on two pieces of view-wide state: `arrOptions` still holding exactly the list the dialog was built from, and `selectedItem` still holding the pressed position. The comment above the cast says so itself for `arrOptions`.

Take five bookmarks and a long press on position 2. `getOptions(2)` falls into the middle branch. It adds UP and DOWN, then TOP because 2>=2, then BOTTOM because 2<=5-3, then RENAME and DELETE. The dialog shows six untitled entries. Tapping the sixth, index 5, makes `runSelection` read "DELETE" and call `deleteBookmark(2)` immediately. With a single bookmark the menu is RENAME and DELETE, and index 1 deletes it, again at once.

I want the chosen action to be a real value, not a label that is looked up again. I'll add a small private enum of the six actions. Each constant carries the label it shows, built from the existing string constants, so every text in the menu stays exactly as it is, including the "Move to botttom" spelling. The constants get names that cannot shadow the outer strings, such as `MOVE_UP` and `DELETE_ITEM`. Inside the enum, `UP` and `DELETE` then still mean the outer constants. `getOptions` keeps its branch structure and its conditions unchanged. It only builds and returns a fresh `ArrayList` of these actions instead of refilling a shared list of labels.

`launchSelectionDlg` then turns that list into the label array for `setItems`. It keeps the list itself in a final local, and it makes `pos` final. The click listener calls `runSelection(options.get(item), pos)`. The index now indexes the very list the labels were made from, in that dialog's own closure. Nothing on the view has to survive between the long press and the tap, so both `selectedItem` and `arrOptions` can go. The comment in the long-click listener that explains why the position is stored becomes false, so I'll reword it, and the file's header comment needs the same correction.

I considered keeping the label strings and only capturing a copy of the list in the listener. That would fix the shared state but keep the `equals` chain and the unchecked cast. An enum lets `runSelection` become a `switch` over the action, which also makes it obvious that every offered option is handled. The move calls themselves stay exactly as they are. Down still passes `position + 1, position`, up passes `position, position - 1`, top passes `position, 0`, bottom passes `Settings.data.getBookmarksCount()` as the target, and rename passes the position. I am not changing what the activity receives for any of them.

For the title, I'll add a helper that reads `Settings.data.getBookmarkAt(pos).getText()`. `loadList` already uses that same call to build the row titles. The menu then shows the name of the bookmark that was pressed. The delete confirmation reuses the same title, so the user sees which bookmark is about to go.

Delete now goes through a confirmation dialog. It shows the bookmark's title, a short message asking whether to delete this bookmark, a positive button labelled with the existing `DELETE` text, and the platform's cancel string as the negative button. Only the positive button calls `mbmActivity.deleteBookmark(position)`. Cancel, the back key and touching outside just dismiss the dialog, because the negative button has no listener and the builder is otherwise left at its defaults. The message is a new constant next to the others, in the same plain-string style. Rename and the moves are harmless or easy to undo, so they stay one tap.

Both dialogs should look the same. Today the themed-builder choice, `THEME_HOLO_DARK` from `HONEYCOMB_MR2` up and the default builder below it, sits inline in `launchSelectionDlg`. I'll move that check into a small private method that returns a `Builder`, keep its comment, and use it for both the option menu and the confirmation. This is not a general refactor. The second dialog needs the identical decision, and copying the version check would invite the two to drift apart.

The same five-bookmark example at position 2 now gives a dialog titled with bookmark 2's text. Its entries are "Move up", "Move down", "Move on top", "Move to botttom", "Rename" and "DELETE", in the same order as before. Tapping index 1 still calls `moveBookmark(3, 2)` at once. Tapping index 5 opens the confirmation, and only its positive button calls `deleteBookmark(2)`. With one bookmark the menu is "Rename" and "DELETE", and delete likewise waits for confirmation.

Edge cases. The long press always delivers a position that exists in the adapter, so reading the title at that moment is safe as long as the data matches what `loadList` last loaded, which is the same assumption the rows already make. If `getText` returns null, `setTitle` simply shows no title. The confirmation captures the position when the menu is tapped. If the list were reloaded between the two dialogs, the position would refer to whatever now sits there, just as the old immediate delete used `selectedItem`. This change does not make that worse, and detecting it would need knowledge of how bookmarks are identified that this class does not have. The enum is private and nested, so nothing outside the class can depend on it.

Nothing a caller uses changes. The constructor, `reLayout` and `loadList` keep their signatures and behaviour. The home page still creates the view with a context, calls `reLayout` and `loadList`, and the browser test still finds it as a child of the home page and casts it. The adapter and `getView` are untouched. The `ArrayList` import stays in use. `DialogInterface`, `AlertDialog` and `Builder` are already imported, and the cancel label comes from `android.R`, which needs no import.

A test should pin down that the option menu for a given count and position still lists the same labels in the same order for the first, last, middle and single-bookmark cases. It should check that choosing the delete entry does not call the activity's delete until the confirmation's positive button is pressed. Cancelling must leave the bookmark count unchanged. The moves should still reach `moveBookmark` with the same arguments as today, and the menu's title should equal the pressed bookmark's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored bookmarks as a single-choice list that runs inside the activity that creates
- * it. A tap opens the bookmark at that position. A long press records the position and opens a
- * dialog whose move, rename and delete options are built for it. The chosen option is found again
- * by index in the same shared option list, then sent to the activity. loadList builds a new
+ * it. A tap opens the bookmark at that position. A long press opens a dialog, titled with the
+ * bookmark's title, whose move, rename and delete options are built for that position. The dialog
+ * keeps its own list of options and the position, so the chosen option is sent to the activity
+ * for the bookmark it was opened on. Deleting asks for confirmation first. loadList builds a new
  * adapter from the current bookmark data each time it is called.
  */
 package com.zaltatra.mbm;
@@ -34,9 +35,23 @@
 	private final static String TOP = "Move on top";
 	private final static String BOTTOM = "Move to botttom";
 	private final static String RENAME = "Rename";
-	
-	private int selectedItem;
-	private ArrayList<CharSequence> arrOptions;
+	private final static String DELETE_CONFIRM = "Delete this bookmark?";
+	
+	/** The actions offered by the long-press dialog, each with the label shown for it. */
+	private enum BookmarkAction {
+		MOVE_UP(UP),
+		MOVE_DOWN(DOWN),
+		MOVE_TOP(TOP),
+		MOVE_BOTTOM(BOTTOM),
+		RENAME_ITEM(RENAME),
+		DELETE_ITEM(DELETE);
+		
+		private final String label;
+		
+		BookmarkAction(String label){
+			this.label = label;
+		}
+	}
 	
 	public MbmBookmarksView(Context context) {
 		super(context);
@@ -56,9 +71,8 @@
 	    });
 		this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog callback only reports which option was picked, so the bookmark's
-				// position is kept here for runSelection.
-				MbmBookmarksView.this.selectedItem = position;
+				// launchSelectionDlg keeps the position with the dialog it opens, so nothing is
+				// stored on the view between the long press and the choice.
 				launchSelectionDlg(position);
 				return true;
 			}
@@ -73,83 +87,111 @@
 	}
 	
 	/**
-	 * The list is reused on each call. Example with 5 bookmarks at pos 2: UP, DOWN, TOP (pos>=2),
-	 * BOTTOM (2<=5-3), RENAME, DELETE. At pos 1, TOP is left out because UP already reaches the
-	 * top.
+	 * A new list is built on each call, so every dialog keeps its own. Example with 5 bookmarks at
+	 * pos 2: MOVE_UP, MOVE_DOWN, MOVE_TOP (pos>=2), MOVE_BOTTOM (2<=5-3), RENAME_ITEM, DELETE_ITEM.
+	 * At pos 1, MOVE_TOP is left out because MOVE_UP already reaches the top.
 	 */
-	private CharSequence[] getOptions(int pos){
-		if(arrOptions == null)
-			arrOptions = new ArrayList<CharSequence>();
-		else
-			arrOptions.clear();
+	private ArrayList<BookmarkAction> getOptions(int pos){
+		ArrayList<BookmarkAction> options = new ArrayList<BookmarkAction>();
 		int count = Settings.data.getBookmarksCount();
 		
 		if(count==1){
-			arrOptions.add(RENAME);
-			arrOptions.add(DELETE);
+			options.add(BookmarkAction.RENAME_ITEM);
+			options.add(BookmarkAction.DELETE_ITEM);
 		}else if(pos==0){ //first bookmark
-			arrOptions.add(DOWN);
-			// With exactly two bookmarks, DOWN already reaches the last place, so BOTTOM would
-			// repeat it.
+			options.add(BookmarkAction.MOVE_DOWN);
+			// With exactly two bookmarks, MOVE_DOWN already reaches the last place, so
+			// MOVE_BOTTOM would repeat it.
 			if(count>2)
-				arrOptions.add(BOTTOM);
-			arrOptions.add(RENAME);
-			arrOptions.add(DELETE);
+				options.add(BookmarkAction.MOVE_BOTTOM);
+			options.add(BookmarkAction.RENAME_ITEM);
+			options.add(BookmarkAction.DELETE_ITEM);
 		}else if(pos==count-1){ //last bookmark
-			arrOptions.add(UP);
+			options.add(BookmarkAction.MOVE_UP);
 			if(count>2)
-				arrOptions.add(TOP);
-			arrOptions.add(RENAME);
-			arrOptions.add(DELETE);
+				options.add(BookmarkAction.MOVE_TOP);
+			options.add(BookmarkAction.RENAME_ITEM);
+			options.add(BookmarkAction.DELETE_ITEM);
 		}else{//some bookmark in the middle
-			arrOptions.add(UP);
-			arrOptions.add(DOWN);
+			options.add(BookmarkAction.MOVE_UP);
+			options.add(BookmarkAction.MOVE_DOWN);
 			if(pos>=2)
-				arrOptions.add(TOP);
+				options.add(BookmarkAction.MOVE_TOP);
 			if(pos<=count-3)
-				arrOptions.add(BOTTOM);
-			arrOptions.add(RENAME);
-			arrOptions.add(DELETE);
-		}
-		
-		// The array keeps the list's order, so the dialog's item index maps straight back into
-		// arrOptions.
-		return arrOptions.toArray(new CharSequence[arrOptions.size()]);
-	}
-	
-	private void runSelection(int index){
-		// This relies on arrOptions being unchanged since the dialog was built. The cast holds
-		// because only the String constants are ever added.
-		String selected = (String) arrOptions.get(index);
-		if(selected.equals(DELETE))
-			mbmActivity.deleteBookmark(selectedItem);
-		else if(selected.equals(DOWN))
-			mbmActivity.moveBookmark(selectedItem +1, selectedItem);
-		else if(selected.equals(UP))
-			mbmActivity.moveBookmark(selectedItem, selectedItem -1);
-		else if(selected.equals(TOP))
-			mbmActivity.moveBookmark(selectedItem, 0);
-		else if(selected.equals(BOTTOM))
-			mbmActivity.moveBookmark(selectedItem, Settings.data.getBookmarksCount());
-		else if(selected.equals(RENAME))
-			mbmActivity.renameBookmark(selectedItem);
-	}
-	
-	private void launchSelectionDlg(int pos){
-	      Builder builder;
-	      final CharSequence[] items = getOptions(pos);
-
-	      // The themed Builder constructor is used only on API levels from HONEYCOMB_MR2 up; older
-	      // devices get the default dialog look.
-	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-	    	  builder = new Builder(mbmActivity, AlertDialog.THEME_HOLO_DARK);
-	      } else {
-	    	  builder = new Builder(mbmActivity);
-	      }
+				options.add(BookmarkAction.MOVE_BOTTOM);
+			options.add(BookmarkAction.RENAME_ITEM);
+			options.add(BookmarkAction.DELETE_ITEM);
+		}
+		
+		// The dialog's labels are made from this list in order, so its item index maps straight
+		// back into it.
+		return options;
+	}
+	
+	private Builder createBuilder(){
+		// The themed Builder constructor is used only on API levels from HONEYCOMB_MR2 up; older
+		// devices get the default dialog look.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return new Builder(mbmActivity, AlertDialog.THEME_HOLO_DARK);
+		}
+		return new Builder(mbmActivity);
+	}
+	
+	private String getBookmarkTitle(int position){
+		return Settings.data.getBookmarkAt(position).getText();
+	}
+	
+	/** Deletes the bookmark at position only after the user confirms it. */
+	private void confirmDelete(final int position){
+		Builder builder = createBuilder();
+		builder.setTitle(getBookmarkTitle(position));
+		builder.setMessage(DELETE_CONFIRM);
+		builder.setPositiveButton(DELETE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mbmActivity.deleteBookmark(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	private void runSelection(BookmarkAction action, int position){
+		switch(action){
+		case DELETE_ITEM:
+			confirmDelete(position);
+			break;
+		case MOVE_DOWN:
+			mbmActivity.moveBookmark(position +1, position);
+			break;
+		case MOVE_UP:
+			mbmActivity.moveBookmark(position, position -1);
+			break;
+		case MOVE_TOP:
+			mbmActivity.moveBookmark(position, 0);
+			break;
+		case MOVE_BOTTOM:
+			mbmActivity.moveBookmark(position, Settings.data.getBookmarksCount());
+			break;
+		case RENAME_ITEM:
+			mbmActivity.renameBookmark(position);
+			break;
+		}
+	}
+	
+	private void launchSelectionDlg(final int pos){
+	      // The dialog keeps its own options and position, so the choice acts on the bookmark
+	      // that was long-pressed.
+	      final ArrayList<BookmarkAction> options = getOptions(pos);
+	      CharSequence[] items = new CharSequence[options.size()];
+	      for (int i = 0; i < items.length; i++)
+	    	  items[i] = options.get(i).label;
+	      Builder builder = createBuilder();
+
+	      builder.setTitle(getBookmarkTitle(pos));
 
 	      builder.setItems(items, new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int item) {
-	              runSelection(item);
+	              runSelection(options.get(item), pos);
 	          }
 	      });
 
